Opening the wave style settings puts the speed, height and count sliders at their built-in defaults, whatever the user saved earlier. The wave panel itself is drawn from the saved numbers, so the screen disagrees with the panel, and a user who wants a small adjustment starts from the wrong place. The three sliders should open at the saved values, and show the default only where nothing has been saved yet. Speed must appear in the slider's own whole-number unit, not the scaled one the panel uses. Stored preferences and the values handed to the panels must stay as they are.

The fault sits in attachView. For each of the three sliders it finds the preference by key and calls setValueSilently with the integer resource default: wave_speed_default, wave_height_default and wave_count_default. Nothing in that method reads shared preferences, so a number the user chose earlier has no influence on where the slider is placed.

The companion readers behave differently. getWaveCount, getWaveHeight and getWaveSpeed all ask the default shared preferences for the stored integer and use the same resource defaults only as a fallback. The header comment says that setCallback reads the value back and applies it to the panels, so the panels follow the stored number while the screen follows the resource. Those are two sources for what ought to be one fact.

Take a stored speed of 25, and suppose for illustration that the resource default is 10. Today getWaveSpeed returns 2.5f, yet attachView hands 10 to the speed slider, which corresponds to 1.0f. With the new behaviour getWaveSpeed still returns 2.5f and the slider receives 25, so both describe the same speed. If nothing is stored, the reader gives 1.0f and the slider receives 10, exactly as it does now.

The smallest fix would be to swap the three resource lookups in attachView for the companion readers. That works for height and count, which come back exactly as stored. It does not work for speed, because getWaveSpeed has already divided by ten and returns a Float, while the slider is given an Int. Passing 2.5f would not compile, and truncating it would put the slider at 2 instead of 25.

Multiplying the Float by ten again would be possible, but it is a poor route. It turns a clean integer into a fraction and back, and it makes attachView depend on the scaling staying in step with the reader. What I need is the raw stored integer, available before any scaling happens, with getWaveSpeed applying its division on top of that.

Once a raw read exists, the pairing of key and default becomes the thing worth writing down once. At present each pair is spelled in a reader and again in attachView, and that duplication is how the two could drift into reading different sources. I put the pairs in a private enum, WaveSlider, with SPEED, HEIGHT and COUNT. Each entry can read its stored integer and can show that integer on its own slider.

I prefer the enum to a loose helper taking two resource ids, because a helper lets a caller combine the height key with the count default, and both are plain Int to the compiler. With the enum that mistake can be made in only one place, where the three pairs sit next to each other. It stays private, since other code has no need for it and the public readers already serve outside callers.

The public surface does not move. The three companion functions keep their names, parameters and return types, and they produce the same results: count and height unscaled, speed widened to Float and then divided by 10. StylePrefsFragment builds this class with WaveStyleSettings() and no arguments, and that constructor is untouched. The keys and the stored integer format are also the same, so existing saved settings are simply picked up.

A slider that is missing from the screen has to remain harmless. The present calls use findPreference followed by a safe call, and showStored keeps that shape, so a missing preference is skipped and the remaining ones are still handled. Walking the enum in declaration order also keeps speed first, then height, then count, which is the order attachView follows today.

The context comes from requireContext on the fragment. That adds no new precondition that matters, because the fragment's own getString and resources, which attachView already uses, need an attached fragment as well. The read goes through the default shared preferences, the same place the readers use. The preference screen probably persists there too, as otherwise the readers would never see a slider change, but it is worth confirming that the fragment does not select a differently named file.

I keep the second argument of setValueSilently as true. Its meaning belongs to AdvancedSeekBarPreference and still has to be checked, but the new value is safe under either likely reading. If it means that the value is persisted, today's code overwrites the user's choice with the default, while the new code writes back the number that was just read. If it only concerns the display, nothing is written in either case. The one thing to check on the calling side is whether something counts on attaching as a way to reset the style; I doubt it, since the readers fall back to defaults on their own.

Some comments would become false, so they change along with the behaviour. The header currently says attachView puts the sliders back to their resource defaults, and the comment inside attachView says the same. The comment on getWaveSpeed stays correct about tenths and widening, but it should also say that the slider works in the undivided number, since that is the trap for anyone who later tries to feed the slider from this reader.

A test should store 25 for speed and distinct non-default values for height and count, attach the view, and check that the sliders hold exactly those integers while getWaveSpeed returns 2.5f. A second case should clear the three keys and expect each slider at its resource default. A third should leave one slider off the screen and check that the other two are still set. The mixed case, with only one key stored, is useful as well, because it shows that each slider falls back independently.

@@ -2,8 +2,9 @@
  * Links the wave panel's speed, height and count sliders to shared preferences and to the panels
  * they drive. The companion readers each fall back to an integer resource default. setCallback
  * matches the changed key, reads the value back and applies it to the preview panel and, when a
- * style manager exists, to the live panel. It then reselects the WAVE style on the preview, while
- * attachView silently puts all three sliders back to their resource defaults.
+ * style manager exists, to the live panel. It then reselects the WAVE style on the preview.
+ * attachView silently puts all three sliders at their stored values, so that the screen agrees
+ * with what the panels are drawn from.
  */
 package app.ui.panel
 
@@ -23,30 +24,20 @@
          * Count and height are returned exactly as stored, with no scaling.
          */
         fun getWaveCount(context: Context): Int {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                    context.getString(R.string.key_wave_count),
-                    context.resources.getInteger(R.integer.wave_count_default)
-            )
+            return WaveSlider.COUNT.readStored(context)
         }
 
         fun getWaveHeight(context: Context): Int {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                    context.getString(R.string.key_wave_height),
-                    context.resources.getInteger(R.integer.wave_height_default)
-            )
+            return WaveSlider.HEIGHT.readStored(context)
         }
 
         /**
          * Speed is stored as a whole number of tenths, so a stored 25 becomes 2.5f; the Int is
-         * widened to Float before dividing, so the fraction is kept.
+         * widened to Float before dividing, so the fraction is kept. The slider itself works in
+         * the undivided tenths and must not be fed from here.
          */
         fun getWaveSpeed(context: Context): Float {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt(
-                            context.getString(R.string.key_wave_speed),
-                            context.resources.getInteger(R.integer.wave_speed_default)
-                    )
-                    .toFloat() / 10
+            return WaveSlider.SPEED.readStored(context).toFloat() / 10
         }
     }
 
@@ -94,26 +85,9 @@
     }
 
     override fun attachView(prefsFragment: PreferenceFragmentCompat) {
-        // Each slider is reset to its resource default rather than to the stored value; a slider
-        // missing from the XML is skipped.
-        prefsFragment.findPreference<AdvancedSeekBarPreference>(
-                prefsFragment.getString(R.string.key_wave_speed)
-        )?.setValueSilently(
-                prefsFragment.resources.getInteger(R.integer.wave_speed_default),
-                true
-        )
-        prefsFragment.findPreference<AdvancedSeekBarPreference>(
-                prefsFragment.getString(R.string.key_wave_height)
-        )?.setValueSilently(
-                prefsFragment.resources.getInteger(R.integer.wave_height_default),
-                true
-        )
-        prefsFragment.findPreference<AdvancedSeekBarPreference>(
-                prefsFragment.getString(R.string.key_wave_count)
-        )?.setValueSilently(
-                prefsFragment.resources.getInteger(R.integer.wave_count_default),
-                true
-        )
+        // Each slider opens at its stored value; the resource default stands in only while nothing
+        // has been stored.
+        WaveSlider.values().forEach { it.showStored(prefsFragment) }
     }
 
     override fun attachViewAnimated(prefsFragment: PreferenceFragmentCompat, isUserInteraction: Boolean) {}
@@ -125,4 +99,37 @@
 
     override fun onDestroy() {}
 
+    /**
+     * The three sliders of this style, each with the preference key it is stored under and the
+     * integer resource it falls back to while nothing has been stored.
+     */
+    private enum class WaveSlider(private val keyRes: Int, private val defaultRes: Int) {
+        SPEED(R.string.key_wave_speed, R.integer.wave_speed_default),
+        HEIGHT(R.string.key_wave_height, R.integer.wave_height_default),
+        COUNT(R.string.key_wave_count, R.integer.wave_count_default);
+
+        /**
+         * Returns the number in the slider's own unit, which for speed means tenths.
+         */
+        fun readStored(context: Context): Int {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                    context.getString(keyRes),
+                    context.resources.getInteger(defaultRes)
+            )
+        }
+
+        /**
+         * Puts the slider at its stored number; a slider missing from the XML is skipped.
+         */
+        fun showStored(prefsFragment: PreferenceFragmentCompat) {
+            val context = prefsFragment.requireContext()
+            prefsFragment.findPreference<AdvancedSeekBarPreference>(
+                    context.getString(keyRes)
+            )?.setValueSilently(
+                    readStored(context),
+                    true
+            )
+        }
+    }
+
 }
